The six preset amounts on the wallet top-up screen are tied to their toggles by position. The same index is repeated in the amount list, the change observers and the label setup, so adding a preset means several matching changes, and one wrong index gives a toggle that shows one amount and fills in another. The preview text and the feedback sheet are also written out more than once inside a very long onViewCreated. State each preset, the preview format and the feedback display only once, and split the setup by part of the form. Users must see no difference.

The link between a preset toggle and its amount exists only as a number today. quickSelectionOptionAmounts holds 10, 20, 50, 100, 200 and 500. Six observers pass literal indices 0 to 5 to quickSelectionOptionLogic, and six quickSelectionOptionSetup calls read the same positions again for the labels. The comment on the list admits that the three have to be kept in step by hand.

Nothing enforces that agreement. If the setup call for option three read position 3 while its observer still passed 2, the toggle would be labelled 100 and would put 50 in the field. The compiler would accept it, because both are valid positions. Adding a seventh amount is just as fragile: it needs a list entry, a findViewById line, an observer and a setup call, each with the right number.

The pair that matters is a toggle id and an amount, so I want to store that pair directly. A small private data class with those two properties, and one list of six entries, makes the relationship visible in a single line per preset. Setup then loops over the list, and no index appears anywhere. The toggle's label and its change handler receive the amount from the same entry, so they cannot disagree.

I considered keeping the amounts list and adding a parallel list of view ids, then looping with an index. That shortens the code but keeps the weakness, since two lists can still drift apart. Building the toggles dynamically would go further, but the six ids already exist in the layout, so it would mean a layout change for no gain here.

quickSelectionOptionLogic is currently a local function inside onViewCreated. The views and the flag it uses, such as etAmount, tvTopUpFinalPrice, bsccvQuickSelectionChoice and isReselectingToggleOption, are members of the fragment, so it has no need to be local. As a private member it can be called from the per-toggle setup. Its second parameter becomes the amount itself, because the index was only ever used to look that amount up.

Take the third toggle checked while nothing is selected. At present the observer passes 2, the function reads quickSelectionOptionAmounts[2], and the field receives "50". The label gets the opening parenthesis string, 50, the currency shorthand and the closing parenthesis string. With the new code the entry for bsccv_quick_selection_option_three carries 50, the handler receives 50, and the field and the label get the same text.

Now take the same toggle checked while the first one is selected. The present code reveals the label, sets isReselectingToggleOption to true, calls uncheck on the first toggle and writes "50" in that call's completion block. Only after calling uncheck does it record the third toggle as the choice. That order is delicate, because the flag exists to absorb the callback expected from the uncheck, so I keep every step in the same sequence. The one difference in form is an ordinary null check on the previous choice instead of let followed by run, which states the two cases more plainly.

The preview text is assembled in three places: twice in the preset handler and once in afterTextChanged. Two of them read the shorthand through currentContext and the watcher reads it through the fragment, but the string resource is the same. One private function can return the formatted text, with an empty string for an empty amount. Typing 75 still gives 75 and the shorthand in parentheses, and clearing the field still blanks the label.

It is tempting to drop the direct label write in the preset path, because setText already triggers the watcher, which updates the label itself. I leave that write in place. The watcher also unchecks the current choice, so the two paths interact, and the exact timing of uncheck's completion block still has to be checked before anyone simplifies it. For the same reason, revealing the label stays a separate step from writing its text: the preset path reveals it before calling uncheck, not inside the completion block.

The feedback sheet is opened by the same transaction in two places, once for a payment result and once for an empty amount. A single helper can add the sheet to fcv_bottom_navigation and commit. I have it accept the ready fragment instead of a message, so both callers keep calling BottomFeedbackFragment.newInstance with exactly the arguments they pass now. The check for an empty amount and the call to topUpWallet stay as they are.

With those pieces gone, onViewCreated can become a short sequence: look up the field and the label, observe the payment response, set up the presets, the amount field and the button, hide the label, then set up the balance. The two view models are still constructed there once per view and are passed to the functions that need them. Binding functions to the current view is safe because currentView is assigned before any of them runs.

One ordering detail does change. Today the preset labels are written after the text listener and the button are attached; in the loop they are written alongside the toggle observers, before both. Those writes only touch tv_switch_compat_label inside each toggle, so neither the listener nor the button is affected. The observers are still registered for option one through option six, and LiveData does not deliver to viewLifecycleOwner until it is started, which is after onViewCreated, so no toggle callback can run halfway through the setup.

The public surface stays compatible. WalletPagerAdapter creates the fragment through WalletTopUpFragment.newInstance() with no arguments, and that function is not touched. etAmount, currentContext and bsccvQuickSelectionChoice keep their names and types in case anything else reads them. The amounts list and the old setup function are private, so replacing them cannot break a caller.

A UI test should go through all six toggles and assert that the number on each label equals the number written into et_amount, since that is the property the index scheme leaves to chance. It should also switch from 10 to 50 and expect a field of 50, type 75 over a selected preset and expect 75 with that preset unchecked, and clear the field and expect a blank preview. A last case should press the button with an empty field and expect the feedback sheet in fcv_bottom_navigation.

@@ -44,18 +44,25 @@
 import com.evvito.bazar.viewModel.UserViewModel
 
 /**
- * Hosts the top-up form. All wiring happens in onViewCreated, so every view reference and observer
- * is tied to the current view instance.
+ * Hosts the top-up form. onViewCreated calls one setup function per part of the form, so every view
+ * reference and observer is tied to the current view instance.
  */
 class WalletTopUpFragment : Fragment(R.layout.fragment_wallet_top_up) {
 
     //region Properties
     private val walletFragmentsCommunicatorViewModel: WalletFragmentsCommunicatorViewModel by activityViewModels()
     /**
-     * Preset amounts by position. Index i must match the i-th toggle both in the observers and in
-     * the quickSelectionOptionSetup calls, so reordering one means reordering all three.
+     * The presets, each pairing a toggle with its amount. The label and the change handler of a
+     * toggle are both set up from its entry here.
      */
-    private val quickSelectionOptionAmounts = listOf(10, 20, 50, 100, 200, 500)
+    private val quickSelectionOptions = listOf(
+        QuickSelectionOption(R.id.bsccv_quick_selection_option_one, 10),
+        QuickSelectionOption(R.id.bsccv_quick_selection_option_two, 20),
+        QuickSelectionOption(R.id.bsccv_quick_selection_option_three, 50),
+        QuickSelectionOption(R.id.bsccv_quick_selection_option_four, 100),
+        QuickSelectionOption(R.id.bsccv_quick_selection_option_five, 200),
+        QuickSelectionOption(R.id.bsccv_quick_selection_option_six, 500)
+    )
     private val genericViewFunctionalities = GenericViewFunctionalities()
     private lateinit var currentView: View
     lateinit var currentContext: Context
@@ -76,6 +83,11 @@
     private var isReselectingToggleOption = false
     //endregion
 
+    //region Types
+    /** A preset amount and the view id of the toggle that offers it. */
+    private data class QuickSelectionOption(val bsccvId: Int, val amount: Int)
+    //endregion
+
     //region Creational
     companion object {
         @JvmStatic
@@ -101,75 +113,25 @@
         currentView = view
 
         // Both view models are constructed directly here, so each view creation gets its own pair,
-        // used only by the observers below.
+        // used only by the setup functions below.
         val payViewModel = PaymentViewModel(view.context)
         val userViewModel = UserViewModel(view.context)
         currentContext = requireContext()
         currentActivity = requireActivity()
-        // Handles one toggle change. When a toggle is checked while another is selected, the old
-        // one is unchecked first and the amount is written in that uncheck's completion block. For
-        // example, checking index 2 while index 0 is selected writes "50" and a label of "(" +
-        // "50" + currency shorthand + ")", then records index 2's toggle as the choice.
-        fun quickSelectionOptionLogic(
-            isCurrentChecked: Boolean,
-            quickSelectionOptionIndex: Int,
-            currentSelectionOption: BazaarSwitchCompatCheckboxView
-        ) {
-            if (isReselectingToggleOption) {
-                isReselectingToggleOption = false
-                return
-            }
-            var newInputAmount: String?
-            if (isCurrentChecked) {
-                // Checking the toggle that is already the choice changes nothing apart from hiding
-                // the keyboard.
-                if (bsccvQuickSelectionChoice != currentSelectionOption) {
-                    newInputAmount = quickSelectionOptionAmounts[quickSelectionOptionIndex].toString()
-                    // The label starts as GONE, so the first preset pick has to reveal it.
-                    if (tvTopUpFinalPrice.visibility != View.VISIBLE) {
-                        tvTopUpFinalPrice.visibility = View.VISIBLE
-                    }
-                    // With a previous choice, the text is written in uncheck's completion block.
-                    // With none, it is written immediately in the run branch.
-                    bsccvQuickSelectionChoice?.let {
-                        isReselectingToggleOption = true
-                        it.uncheck {
-                            etAmount.setText(newInputAmount)
-                            tvTopUpFinalPrice.text = "${currentContext.getString(R.string.left_parenthesis)}" +
-                                    "${newInputAmount}${currentContext.getString(R.string.currency_shorthand)}" +
-                                    "${currentContext.getString(R.string.right_parenthesis)}"
-                        }
-                    } ?: run {
-                        etAmount.setText(newInputAmount)
-                        tvTopUpFinalPrice.text = "${currentContext.getString(R.string.left_parenthesis)}" +
-                                "${newInputAmount}${currentContext.getString(R.string.currency_shorthand)}" +
-                                "${currentContext.getString(R.string.right_parenthesis)}"
-                    }
-                    // Recorded after uncheck is called, so the previous toggle is still the choice
-                    // at the moment uncheck is invoked.
-                    bsccvQuickSelectionChoice = currentSelectionOption
-                }
-            } else {
-                // Any toggle turned off clears the field. The text watcher then blanks the label.
-                // The choice is forgotten only when it is this same toggle.
-                etAmount.setText("")
-                if (bsccvQuickSelectionChoice == currentSelectionOption) {
-                    bsccvQuickSelectionChoice = null
-                }
-            }
-            // The keyboard is hidden after every toggle change that is not skipped by the flag.
-            genericViewFunctionalities.hideKeyboard(currentActivity, currentView)
-        }
-
         etAmount = view.findViewById(R.id.et_amount)
         tvTopUpFinalPrice = view.findViewById(R.id.tv_top_up_final_price)
-        val bsccvQuickSelectionOptionOne = view.findViewById<BazaarSwitchCompatCheckboxView>(R.id.bsccv_quick_selection_option_one)
-        val bsccvQuickSelectionOptionTwo = view.findViewById<BazaarSwitchCompatCheckboxView>(R.id.bsccv_quick_selection_option_two)
-        val bsccvQuickSelectionOptionThree = view.findViewById<BazaarSwitchCompatCheckboxView>(R.id.bsccv_quick_selection_option_three)
-        val bsccvQuickSelectionOptionFour = view.findViewById<BazaarSwitchCompatCheckboxView>(R.id.bsccv_quick_selection_option_four)
-        val bsccvQuickSelectionOptionFive = view.findViewById<BazaarSwitchCompatCheckboxView>(R.id.bsccv_quick_selection_option_five)
-        val bsccvQuickSelectionOptionSix = view.findViewById<BazaarSwitchCompatCheckboxView>(R.id.bsccv_quick_selection_option_six)
-        // These observers are tied to the fragment view's lifecycle. A non-null first value is a URL
+
+        topUpResponseSetup(payViewModel)
+        quickSelectionOptions.forEach { quickSelectionOptionSetup(it) }
+        amountFieldSetup()
+        topUpButtonSetup(payViewModel)
+        // The label stays hidden until the first edit or preset pick.
+        tvTopUpFinalPrice.visibility = View.GONE
+        walletAmountSetup(userViewModel)
+    }
+
+    private fun topUpResponseSetup(payViewModel: PaymentViewModel) {
+        // This observer is tied to the fragment view's lifecycle. A non-null first value is a URL
         // opened in the web view. Otherwise second.first chooses between the login screen and a
         // feedback sheet showing second.second.
         payViewModel.topUpWalletResponseMutableData.observe(viewLifecycleOwner) {
@@ -188,38 +150,13 @@
                     }
                     startActivity(intent)
                 } else {
-                    val bottomSheetFragment = BottomFeedbackFragment.newInstance(it.second!!.second)
-                    val fragmentTransaction =
-                        currentActivity.supportFragmentManager.beginTransaction()
-
-                    // The feedback sheet is added as a fragment into the fcv_bottom_navigation
-                    // container, not shown as a dialog.
-                    fragmentTransaction.add(R.id.fcv_bottom_navigation, bottomSheetFragment)
-                    fragmentTransaction.commit()
+                    showBottomSheet(BottomFeedbackFragment.newInstance(it.second!!.second))
                 }
             }
         }
-
-        // Each toggle passes its own index, so indices 0–5 pick amounts 10, 20, 50, 100, 200 and
-        // 500.
-        bsccvQuickSelectionOptionOne.communicatorViewModel.isSwitchCompatCheckedMutableLiveData.observe(viewLifecycleOwner) {
-            quickSelectionOptionLogic(it, 0, bsccvQuickSelectionOptionOne)
-        }
-        bsccvQuickSelectionOptionTwo.communicatorViewModel.isSwitchCompatCheckedMutableLiveData.observe(viewLifecycleOwner) {
-            quickSelectionOptionLogic(it, 1, bsccvQuickSelectionOptionTwo)
-        }
-        bsccvQuickSelectionOptionThree.communicatorViewModel.isSwitchCompatCheckedMutableLiveData.observe(viewLifecycleOwner) {
-            quickSelectionOptionLogic(it, 2, bsccvQuickSelectionOptionThree)
-        }
-        bsccvQuickSelectionOptionFour.communicatorViewModel.isSwitchCompatCheckedMutableLiveData.observe(viewLifecycleOwner) {
-            quickSelectionOptionLogic(it, 3, bsccvQuickSelectionOptionFour)
-        }
-        bsccvQuickSelectionOptionFive.communicatorViewModel.isSwitchCompatCheckedMutableLiveData.observe(viewLifecycleOwner) {
-            quickSelectionOptionLogic(it, 4, bsccvQuickSelectionOptionFive)
-        }
-        bsccvQuickSelectionOptionSix.communicatorViewModel.isSwitchCompatCheckedMutableLiveData.observe(viewLifecycleOwner) {
-            quickSelectionOptionLogic(it, 5, bsccvQuickSelectionOptionSix)
-        }
+    }
+
+    private fun amountFieldSetup() {
         etAmount.addTextChangedListener(
             object: TextWatcher {
                 override fun beforeTextChanged(
@@ -239,20 +176,9 @@
                 // Every edit reveals the label and mirrors the text. Typing "75" shows "(" + "75"
                 // + currency shorthand + ")", while an empty field blanks the label.
                 override fun afterTextChanged(s: Editable?) {
-                    if (tvTopUpFinalPrice.visibility != View.VISIBLE) {
-                        tvTopUpFinalPrice.visibility = View.VISIBLE
-                    }
-                    val newInputAmount =
-                        etAmount.text.toString()
-
-                    if (newInputAmount.isNotEmpty()) {
-                        val autoMessage = "${currentContext.getString(R.string.left_parenthesis)}" +
-                                "${newInputAmount}${getString(R.string.currency_shorthand)}" +
-                                "${currentContext.getString(R.string.right_parenthesis)}"
-                        tvTopUpFinalPrice.text = autoMessage
-                    }else {
-                        tvTopUpFinalPrice.text = ""
-                    }
+                    revealTopUpFinalPrice()
+                    val newInputAmount = etAmount.text.toString()
+                    tvTopUpFinalPrice.text = topUpFinalPriceText(newInputAmount)
                     // A typed value no longer follows the preset, so any selected preset is
                     // unchecked. The completion nulls the choice before setText, so the nested
                     // afterTextChanged call triggered by setText finds no choice and stops there.
@@ -266,31 +192,23 @@
 
             }
         )
-        view.findViewById<LinearLayout>(R.id.ll_top_up_button).setOnClickListener {
+    }
+
+    private fun topUpButtonSetup(payViewModel: PaymentViewModel) {
+        currentView.findViewById<LinearLayout>(R.id.ll_top_up_button).setOnClickListener {
             val amount = etAmount.text.toString()
             if (amount.isNotEmpty()) {
                 payViewModel.topUpWallet(amount.toDouble())
             } else {
                 // An empty amount shows an error sheet in the same container as the payment
                 // feedback.
-                val bottomSheetFragment = BottomFeedbackFragment.newInstance(getString(R.string.wallet_top_up_error_error))
-                val fragmentTransaction =
-                    currentActivity.supportFragmentManager.beginTransaction()
-                fragmentTransaction.add(R.id.fcv_bottom_navigation, bottomSheetFragment)
-                fragmentTransaction.commit()
-            }
-        }
-        // The labels are written through requireView(), which is valid here because onViewCreated
-        // has already received the view.
-        quickSelectionOptionSetup(R.id.bsccv_quick_selection_option_one, quickSelectionOptionAmounts[0])
-        quickSelectionOptionSetup(R.id.bsccv_quick_selection_option_two, quickSelectionOptionAmounts[1])
-        quickSelectionOptionSetup(R.id.bsccv_quick_selection_option_three, quickSelectionOptionAmounts[2])
-        quickSelectionOptionSetup(R.id.bsccv_quick_selection_option_four, quickSelectionOptionAmounts[3])
-        quickSelectionOptionSetup(R.id.bsccv_quick_selection_option_five, quickSelectionOptionAmounts[4])
-        quickSelectionOptionSetup(R.id.bsccv_quick_selection_option_six, quickSelectionOptionAmounts[5])
-        // The label stays hidden until the first edit or preset pick.
-        tvTopUpFinalPrice.visibility = View.GONE
-        val tvWalletAmount = view.findViewById<TextView>(R.id.tv_wallet_amount)
+                showBottomSheet(BottomFeedbackFragment.newInstance(getString(R.string.wallet_top_up_error_error)))
+            }
+        }
+    }
+
+    private fun walletAmountSetup(userViewModel: UserViewModel) {
+        val tvWalletAmount = currentView.findViewById<TextView>(R.id.tv_wallet_amount)
         userViewModel.walletAmountResponseMutableData.observe(viewLifecycleOwner) {
             if(it.first != null) {
                 // Only an exact 0.0 balance switches the text to red with a red border. Nothing
@@ -323,7 +241,91 @@
     //endregion
 
     //region Helpers
-    private fun quickSelectionOptionSetup(bsccvId: Int, amount: Int) {
+    private fun quickSelectionOptionSetup(quickSelectionOption: QuickSelectionOption) {
+        val amount = quickSelectionOption.amount
+        val bsccvQuickSelectionOption =
+            currentView.findViewById<BazaarSwitchCompatCheckboxView>(quickSelectionOption.bsccvId)
+        quickSelectionOptionLabelSetup(bsccvQuickSelectionOption, amount)
+        bsccvQuickSelectionOption.communicatorViewModel.isSwitchCompatCheckedMutableLiveData.observe(viewLifecycleOwner) {
+            quickSelectionOptionLogic(it, amount, bsccvQuickSelectionOption)
+        }
+    }
+
+    /**
+     * Handles one toggle change. When a toggle is checked while another is selected, the old one is
+     * unchecked first and the amount is written in that uncheck's completion block. For example,
+     * checking the 50 toggle while the 10 toggle is selected writes "50" to the field and its
+     * preview to the label, then records the 50 toggle as the choice.
+     */
+    private fun quickSelectionOptionLogic(
+        isCurrentChecked: Boolean,
+        amount: Int,
+        currentSelectionOption: BazaarSwitchCompatCheckboxView
+    ) {
+        if (isReselectingToggleOption) {
+            isReselectingToggleOption = false
+            return
+        }
+        if (isCurrentChecked) {
+            // Checking the toggle that is already the choice changes nothing apart from hiding
+            // the keyboard.
+            if (bsccvQuickSelectionChoice != currentSelectionOption) {
+                // The label starts as GONE, so the first preset pick has to reveal it.
+                revealTopUpFinalPrice()
+                val previousSelectionOption = bsccvQuickSelectionChoice
+                if (previousSelectionOption != null) {
+                    isReselectingToggleOption = true
+                    previousSelectionOption.uncheck { fillPresetAmount(amount) }
+                } else {
+                    fillPresetAmount(amount)
+                }
+                // Recorded after uncheck is called, so the previous toggle is still the choice
+                // at the moment uncheck is invoked.
+                bsccvQuickSelectionChoice = currentSelectionOption
+            }
+        } else {
+            // Any toggle turned off clears the field. The text watcher then blanks the label.
+            // The choice is forgotten only when it is this same toggle.
+            etAmount.setText("")
+            if (bsccvQuickSelectionChoice == currentSelectionOption) {
+                bsccvQuickSelectionChoice = null
+            }
+        }
+        // The keyboard is hidden after every toggle change that is not skipped by the flag.
+        genericViewFunctionalities.hideKeyboard(currentActivity, currentView)
+    }
+
+    private fun fillPresetAmount(amount: Int) {
+        val newInputAmount = amount.toString()
+        etAmount.setText(newInputAmount)
+        tvTopUpFinalPrice.text = topUpFinalPriceText(newInputAmount)
+    }
+
+    private fun revealTopUpFinalPrice() {
+        if (tvTopUpFinalPrice.visibility != View.VISIBLE) {
+            tvTopUpFinalPrice.visibility = View.VISIBLE
+        }
+    }
+
+    // The amount and the currency shorthand in parentheses, or blank text for an empty amount.
+    private fun topUpFinalPriceText(inputAmount: String): String {
+        if (inputAmount.isEmpty()) {
+            return ""
+        }
+        return currentContext.getString(R.string.left_parenthesis) +
+                "${inputAmount}${currentContext.getString(R.string.currency_shorthand)}" +
+                currentContext.getString(R.string.right_parenthesis)
+    }
+
+    // The sheet is added as a fragment into the fcv_bottom_navigation container, not shown as a
+    // dialog.
+    private fun showBottomSheet(bottomSheetFragment: Fragment) {
+        val fragmentTransaction = currentActivity.supportFragmentManager.beginTransaction()
+        fragmentTransaction.add(R.id.fcv_bottom_navigation, bottomSheetFragment)
+        fragmentTransaction.commit()
+    }
+
+    private fun quickSelectionOptionLabelSetup(bsccvQuickSelectionOption: BazaarSwitchCompatCheckboxView, amount: Int) {
         // Each label is the amount followed by the currency longhand. For 50, the span covers only
         // characters 0–1, so the suffix keeps the label's default font.
         val quickSelectionOptionText = SpannableStringBuilder("${amount}${getString(R.string.currency_longhand)}")
@@ -338,7 +340,7 @@
         quickSelectionOptionText.setSpan(italicSpan, 0, "${amount}".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The label TextView inside the toggle's layout is restyled to 20sp text and a 30dp
         // height, converted to pixels with the current display metrics.
-        requireView().findViewById<BazaarSwitchCompatCheckboxView>(bsccvId).findViewById<TextView>(R.id.tv_switch_compat_label).run {
+        bsccvQuickSelectionOption.findViewById<TextView>(R.id.tv_switch_compat_label).run {
             text = quickSelectionOptionText
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, this@WalletTopUpFragment.resources.displayMetrics).toInt()
